Every bottom sheet shown through the popup helper is forced to 61.8% of the screen height and always dims the activity to the same level. Short menus and pickers end up with a tall empty band above their content, and screens that want a lighter or no dim cannot get one. Callers should be able to choose how much of the screen height the sheet takes and how strongly the background is dimmed. Every existing call must keep today's look exactly, and values that make no sense should be rejected.

The helper places the content view at the bottom of a full-width FrameLayout, wraps that in a focusable PopupWindow and shows it at the bottom of the activity's content view. It then sets the height to `(int) (size.y * 0.618f)` from the default display size and lowers the activity window's alpha to a fixed 0.7f, adding FLAG_DIM_BEHIND. Both numbers are literals buried in the method body, so every caller gets the same sheet height and the same dim.

This matters because the content sits at the bottom of the wrapper. Whatever height the content does not fill becomes empty wrapper space that only serves as a tap-to-dismiss area. For a small view such as a timing picker or a short file menu, most of that 61.8% is an empty band. Callers include the main screen, the audio cutter and player screens, the player bar and several dialogs, and their content varies a lot in size, yet none of them can change the ratio or the dim.

I will keep the three-argument `showPopup(Activity, View, DelayedPopupAction)` exactly as callers use it today and make it delegate to a new five-argument form that takes `heightRatio` and `dimAlpha`. The current values become public constants, `DEFAULT_HEIGHT_RATIO = 0.618f` and `DEFAULT_DIM_ALPHA = 0.7f`, so the delegation is readable and callers that only want to change one value can pass the default for the other. I considered switching the height to WRAP_CONTENT for everyone, but that would change the layout of every existing popup. Sizing is an explicit per-caller choice, and explicit parameters are clearer than a builder for two floats.

Validation goes at the top of the new method, before the `isFinishing()` check, so a bad argument fails the same way whether or not the activity is closing. `heightRatio` must lie in (0, 1], since zero gives an invisible popup and more than the screen is meaningless. `dimAlpha` must lie in [0, 1], the valid range for a window alpha, where 1 means no visible dimming. Both checks use a negated form, `!(x > a && x <= b)` for the ratio and `!(x >= a && x <= b)` for the alpha, so that NaN is rejected too, because NaN fails every comparison. Violations throw IllegalArgumentException with the offending value in the message. The finishing activity still returns null, as before.

Inside the body only two spots change: the height calculation uses `heightRatio` instead of the literal, and `windowLp.alpha` takes `dimAlpha`. FLAG_DIM_BEHIND is still added, and the same `windowLp` object still goes to PopupWindowRestoreListener, so the restore on dismiss probably works unchanged whatever alpha was set. The header comment states 61.8% as a fact, so it needs to say that this is the default and that the ratio and dim can be chosen.

Some examples on a display 1920 pixels tall. Through the old three-argument call, the height is (int)(1920 × 0.618) = (int)1186.56 = 1186 and the alpha is 0.7, the same as today. Calling the new form with 0.4f and 1f gives a height of (int)768.0 = 768 and an alpha of 1, so the sheet is shorter and the background is not visibly dimmed. Passing 0f or 1.5f as the ratio, or -0.1f as the alpha, throws IllegalArgumentException before anything is shown.

A test should check that the three-argument call still produces 1186 on a 1920 pixel display with alpha 0.7. It should check that a custom ratio and alpha are applied to the popup height and the window attributes. It should check that 0, values above 1, and NaN are rejected for the ratio and that values outside [0, 1] are rejected for the alpha. Finally, it should check that a finishing activity still yields null when the arguments are valid.

@@ -1,8 +1,9 @@
 /*
  * Shows a view as a bottom sheet popup over an activity and returns the window, or null if the
  * activity is finishing. The content sits at the bottom of a full-width wrapper; the popup is
- * focusable, 61.8% of screen height and anchored to the content view's bottom. The activity
- * window's alpha is lowered while it shows, and PopupWindowRestoreListener puts it back on
+ * focusable, 61.8% of screen height by default (callers may pick another share) and anchored to
+ * the content view's bottom. The activity window's alpha is lowered while it shows (0.7 by
+ * default, also selectable), and PopupWindowRestoreListener puts it back on
  * dismiss. Taps on the content are swallowed, while taps on the surrounding wrapper dismiss the
  * popup and run the optional action.
  */
@@ -21,7 +22,28 @@
 import com.evtadex.operationmusic.R;
 
 public final class PopupHelper {
+    /** Default share of the screen height taken by the popup. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.618f;
+    /** Default alpha applied to the activity window while the popup shows. */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     public static PopupWindow showPopup(final Activity activity, View contentView, final DelayedPopupAction action) {
+        return showPopup(activity, contentView, action, DEFAULT_HEIGHT_RATIO, DEFAULT_DIM_ALPHA);
+    }
+
+    /*
+     * Same as showPopup(Activity, View, DelayedPopupAction) but with a caller-chosen height and
+     * dim. heightRatio is the share of the screen height in (0, 1]; dimAlpha is the activity
+     * window alpha in [0, 1], where 1 leaves the background undimmed.
+     */
+    public static PopupWindow showPopup(final Activity activity, View contentView, final DelayedPopupAction action,
+                                        float heightRatio, float dimAlpha) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be in [0, 1]: " + dimAlpha);
+        }
         // Activity 正在结束时不显示弹窗
         if (activity.isFinishing()) {
             // Callers get null here and must check it before using the window.
@@ -43,15 +65,15 @@
         Point size = new Point();
         // 获取屏幕尺寸
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        // 设置 popupWindow 的尺寸为指定比例
-        popupWindow.setHeight((int) (size.y * 0.618f));
+        // 设置 popupWindow 的尺寸为指定比例 (heightRatio)
+        popupWindow.setHeight((int) (size.y * heightRatio));
         // 设置 popupWindow 获取焦点
         popupWindow.setFocusable(true);
         // 在底部显示弹窗
         popupWindow.showAtLocation((View) window.getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
         // 设置背景的暗淡程度
         final WindowManager.LayoutParams windowLp = activity.getWindow().getAttributes();
-        windowLp.alpha = 0.7f;
+        windowLp.alpha = dimAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(windowLp);
         // 点击内容区域不处理, 点击空白处消失弹窗
